RNS packets that arrive over MQTT before a receiver is registered are decoded and then silently lost. The interface is usable as soon as it is constructed, so anything arriving between construction and `setCallback` disappears. Packets that arrive while no receiver is registered should be kept and handed over, oldest first, as soon as one is set, whether through `setCallback` or the `receiver` property. Registration may therefore call the receiver before it returns. Memory must stay bounded: keep the 64 most recent packets and drop older ones. Delivery with a receiver in place must work as it does today.

Today `handleMessage` decodes the payload and calls `receiver?.receive("mqtt_rns_0", packet)`. `receiver` starts as null and only changes when somebody assigns it, directly or through `setCallback`. Until then the safe call does nothing, and the next line still logs the packet as received. The header comment admits this by requiring `setCallback` to come before any message. That is an ordering demand on the caller which nothing in the class enforces.

The gap is real in the way the program builds this object. The hub starter constructs the interface from the hub and a `DeviceConfig` and stores it in `GatewayService`, and the constructor takes no receiver. Registration is therefore a separate, later step, and probably happens in code that the starter does not control. Making the receiver a constructor parameter would close the gap, but it would break that construction line, so I keep the signature and let the class tolerate late registration.

I put the handover in the setter of `receiver` and not in `setCallback`. The property is public and mutable, so a caller can assign it directly, and packets held for such a caller would otherwise never come out. `setCallback` keeps its single assignment and gets the behaviour through the setter. Setting `receiver` back to null means that later packets are held again for the next receiver. That fits the same rule: a packet waits while nobody is there to take it.

Messages probably arrive on a different thread from the one that registers the receiver, so the null check and the storing must be one atomic step. Otherwise `handleMessage` could see null, the setter could then install the receiver and find nothing held, and the packet would be stored afterwards with nobody to collect it. I use the queue itself as the lock. The setter assigns the field and empties the queue inside it, and `receiverOrHold` reads `receiver` and stores the packet inside it.

The calls to `receive` stay outside the lock. A receiver may do slow work or take locks of its own, and calling it while holding ours would invite a deadlock. The price is that a live packet on another thread can reach the new receiver while older held packets are still being handed over. The held packets keep their order among themselves. I accept that overlap, because strict global ordering would need either the lock held across foreign code or a separate dispatch loop.

The queue needs a limit, since a receiver might never be set. I choose 64 packets and drop the oldest when a new one finds the queue full, because recent traffic is more likely to still be useful. Suppose the payload `AQI=` arrives on a topic ending in `/selrelix/rx` before registration. It decodes to the two bytes 1 and 2. The present code logs 2B and loses them, and a later `setCallback` gets nothing. With the new code the two bytes are held, and `setCallback` passes them to `receive` with the name `mqtt_rns_0` before it returns. If 65 valid packets arrive first, the present code loses all 65, while the new code drops the first and delivers the second to the 65th in order.

Exceptions need a decision as well. In `handleMessage`, any `Exception` the receiver throws is caught and logged, so it never reaches the MQTT side. If the setter let such an exception through, `setCallback` would start to fail for its callers and the remaining held packets would be lost, since they have already left the queue. I therefore catch per packet during the handover, log at the same debug level, and go on with the next one.

Three comments need attention. The header sentence about discarded packets becomes false and has to describe the holding and its limit. The comment on `handleMessage` says that packets are forwarded to the transport, which now has an exception. `setCallback` should say that the receiver may be called before it returns, because a caller that registers a half-initialised object would notice that.

Tests should pin down that a packet arriving before `setCallback` is delivered exactly once, and that assigning `receiver` directly gives the same result. They should also check that the 65th early packet pushes out only the first, and that a receiver throwing on one held packet still gets the rest. A malformed payload must leave nothing in the queue, because decoding fails before `receiverOrHold` is reached. With a receiver already set, each packet should go straight through as before. `Base64` and `Log` are Android classes, so these tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Bridges RNS packets over MQTT: outgoing packets are Base64-encoded and published to this
  * device's tx topic, while incoming messages passed to handleMessage are filtered by topic suffix,
- * decoded and handed to the registered receiver. setCallback must be called before messages
- * arrive, otherwise decoded packets are discarded. Online state follows the MQTT connection state.
+ * decoded and handed to the registered receiver. Packets decoded while no receiver is registered
+ * are held, up to a fixed number, and handed over oldest first once one is set; at the limit the
+ * oldest held packet is dropped. Online state follows the MQTT connection state.
  */
 package app.mesh.rns
 
@@ -23,7 +24,26 @@
     private val device: DeviceConfig
 ) : MeshInterface {
 
+    /** Packets decoded while no receiver was set, oldest first; also the lock for both. */
+    private val heldPackets = ArrayDeque<ByteArray>()
+
+    /**
+     * Gets the decoded packets. Setting a non-null receiver hands it the held packets on the
+     * calling thread; after setting null, later packets are held again.
+     */
     var receiver: PacketListener? = null
+        set(value) {
+            val held = synchronized(heldPackets) {
+                field = value
+                if (value == null) {
+                    emptyList<ByteArray>()
+                } else {
+                    heldPackets.toList().also { heldPackets.clear() }
+                }
+            }
+            // Outside the lock, so that the receiver may block or take locks of its own.
+            if (value != null) deliverHeld(value, held)
+        }
 
     override fun name(): String = "mqtt_rns_0"
 
@@ -37,8 +57,20 @@
 
     override fun bitrate(): Int = 0
 
+    /** Registers the receiver; it may be called with held packets before this returns. */
     override fun setCallback(callback: PacketListener) {
         receiver = callback
+    }
+
+    /** Hands over held packets; a failure on one packet does not stop the rest. */
+    private fun deliverHeld(target: PacketListener, packets: List<ByteArray>) {
+        for (packet in packets) {
+            try {
+                target.receive("mqtt_rns_0", packet)
+            } catch (e: Exception) {
+                Log.d(TAG, "Held RNS packet delivery failed: ${e.message}")
+            }
+        }
     }
 
     override fun start() {
@@ -67,7 +99,7 @@
 
     /**
      * Handle an incoming MQTT message; only RNS receive topics are decoded
-     * and forwarded to the transport.
+     * and forwarded to the transport, or held while no receiver is set.
      */
     fun handleMessage(topic: String, payload: String) {
         if (!topic.endsWith("/selrelix/rx")) return
@@ -75,14 +107,25 @@
             // Malformed Base64 throws, and the catch below only logs it, so a bad message is
             // dropped.
             val packet = Base64.decode(payload, Base64.NO_WRAP)
-            receiver?.receive("mqtt_rns_0", packet)
+            receiverOrHold(packet)?.receive("mqtt_rns_0", packet)
             Log.d(TAG, "RNS packet received via MQTT: ${packet.size}B")
         } catch (e: Exception) {
             Log.d(TAG, "MQTT RNS decode failed: ${e.message}")
         }
     }
 
+    /** Returns the current receiver, or holds [packet] for the next one and returns null. */
+    private fun receiverOrHold(packet: ByteArray): PacketListener? = synchronized(heldPackets) {
+        val target = receiver
+        if (target == null) {
+            if (heldPackets.size >= MAX_HELD_PACKETS) heldPackets.removeFirst()
+            heldPackets.addLast(packet)
+        }
+        target
+    }
+
     companion object {
         private const val TAG = "RnsMqttInterface"
+        private const val MAX_HELD_PACKETS = 64
     }
 }
